Dialogs that anchor to the bottom (or top) of the screen don't sit flush against that edge. `CommonDialog` already checks for `Gravity.BOTTOM`, but the branch is empty, so nothing happens.

The check also compares the gravity for exact equality. A combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` therefore doesn't count as bottom-anchored at all.

Wanted:
- Dialogs pinned to the top or bottom edge, including combined gravities, touch that edge.
- A `MATCH_PARENT` width on such a dialog really reaches the screen sides.
- Subclasses can optionally move a dialog a fixed distance away from its anchoring edge, for example to clear a navigation bar.
- Centred dialogs behave exactly as today.

Today `onCreate` inflates the layout, calls `bindView`, sets the content and the two cancel rules, and then shapes the window. It writes the width and, unless `getDialogHeight()` returns -1, the height directly into `window.getAttributes()`. It then calls `window.setGravity(getDialogGravity())`, followed by `if (getDialogGravity() == Gravity.BOTTOM) { }` with an empty body, and finally sets the animations. The empty branch is the clearest sign of a missing feature: someone meant bottom dialogs to be treated specially and never finished it.

The special treatment a bottom sheet needs is to lose the padding the dialog theme puts around the decor view. As long as that padding is there, a dialog with `Gravity.BOTTOM` floats a little above the screen edge. A width of `MATCH_PARENT` also stops short of the sides, because the decor view's padding is taken out of the window's width before the content gets it. The same applies to a dialog pinned to the top edge. Several subclasses override `getDialogGravity`, and at least one is explicitly a bottom dialog, so this probably affects real screens rather than a hypothetical one.

The equality test is a second, smaller flaw. Gravity values are bit fields, and the vertical part lives under `Gravity.VERTICAL_GRAVITY_MASK` (0x70). `Gravity.BOTTOM` is 0x50, so a subclass that returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (0x51) fails `== Gravity.BOTTOM` even though it is plainly bottom-anchored. I want one small private helper that masks the gravity and accepts either `Gravity.BOTTOM` or `Gravity.TOP` as the vertical part. With it, 0x51 masks to 0x50 and qualifies. `Gravity.CENTER` (0x11) masks to 0x10 and does not, so centred dialogs take the same path as now.

For anchored dialogs I clear the decor padding with `window.getDecorView().setPadding(0, 0, 0, 0)`. By the time the window block runs, `setContentView` has already been called, so the decor view exists and reading it creates nothing new. I considered also replacing the window background to drop any inset drawable. That would change the look of every anchored subclass in ways this task doesn't ask for, so I leave the background to the theme.

Once a dialog sits flush, the next thing a subclass will want is to lift it by a fixed amount, for example above a navigation bar or a keyboard row. The window already has a place for that: the `x` and `y` of its layout params, which the window manager reads relative to the gravity. I add two overridable hooks, `getDialogOffsetX()` and `getDialogOffsetY()`, next to `getDialogGravity`. Both return 0 by default, and I write their values into the params. I also considered a single margin hook or a boolean "sheet mode" switch. Offsets are more general, though, map one-to-one onto what the window supports, and keep gravity as the one place where anchoring is decided.

To apply the offsets cleanly, I take `WindowManager.LayoutParams` once and assign width, height, `x` and `y` on that object. Then I hand it back with `window.setAttributes(params)` instead of mutating `getAttributes()` in place and relying on the window picking it up later. That needs an import of `android.view.WindowManager`. `window.setGravity(gravity)` stays as it is, and I read `getDialogGravity()` once into a local, so the hook is no longer called twice. The -1 height rule keeps its meaning and its comment: -1 leaves the window's height untouched, and any other value is written through. The early return when `getWindow()` is null stays too. I widen its comment so it also mentions the offset hooks, since those are skipped in the same case.

Take a subclass returning `Gravity.BOTTOM` with width `MATCH_PARENT`. Currently the empty branch runs, the decor padding remains, and the dialog is narrower than the screen and raised off its bottom by that padding. After the change the padding is zero, the content touches the bottom edge, and the width reaches both sides. With `getDialogOffsetY()` overridden to return, say, 48, the window's `y` becomes 48 and the dialog sits 48 pixels above the bottom edge.

For a subclass that keeps the default `Gravity.CENTER` and overrides nothing new, the gravity masks to `Gravity.CENTER_VERTICAL`, so the padding is untouched. The params get `x` and `y` of 0, the window's default position values. The only remaining difference is that the attributes are passed through `setAttributes`, which copies the same values. The behaviour of centred dialogs therefore stays as today. Subclasses with a left or right gravity but no vertical anchoring likewise keep their padding.

Two doc comments need updating along with the code. On `getDialogWidth` I note that anchored dialogs lose the decor padding, so `MATCH_PARENT` reaches the screen sides. On `getDialogGravity` I note that a vertical part of TOP or BOTTOM anchors the dialog. The class header gains a sentence describing the same behaviour. No existing hook changes its name, signature or default, so every override in the subclasses compiles unchanged. Subclasses that return a bottom gravity now render flush against the edge, which is the intended difference and worth checking visually on those screens.

A test should pin down the helper's classification: `Gravity.BOTTOM`, `Gravity.TOP`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `Gravity.TOP | Gravity.START` are anchored, while `Gravity.CENTER`, `Gravity.CENTER_VERTICAL` and `Gravity.LEFT` are not. An instrumented test showing a bottom dialog should assert that the decor view's padding is zero on all four sides. It should also check that the window attributes carry the offsets returned by the hooks, and that a centred dialog's decor padding is the same before and after the change.

@@ -2,7 +2,9 @@
  * Uses the same hook scheme as BaseDialog but as a Dialog subclass. Inflation, bindView and window
  * setup run in onCreate, after the subclass is fully constructed, so subclass fields are already
  * initialized when bindView assigns them. The layout is bound once, when the dialog is first
- * created.
+ * created. Dialogs whose gravity anchors them to the top or bottom edge have the decor padding
+ * cleared so they sit flush against that edge; the offset hooks move a dialog away from the
+ * edges named by its gravity.
  */
 package com.obroto.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obroto.dolly.R;
 
@@ -44,24 +47,33 @@
         setCancelable(canBackCancel());  //返回键是否可以取消
         //4 设置高度、宽度
         Window window = getWindow();
-        // Without a window the width, height, gravity and animation hooks are never applied,
-        // although content and cancel rules already are.
+        // Without a window the width, height, gravity, offset and animation hooks are never
+        // applied, although content and cancel rules already are.
         if (window == null) {
             return;
         }
 
+        WindowManager.LayoutParams params = window.getAttributes();
         //设置宽度
-        window.getAttributes().width = getDialogWidth();
+        params.width = getDialogWidth();
         //设置高度
         int dialogHeight = getDialogHeight();
         // -1 leaves the window's height as it is; any other value is written directly.
         if (dialogHeight != -1) {  //-1包裹内容
-            window.getAttributes().height = dialogHeight;
+            params.height = dialogHeight;
         }
         //设置位置
-        window.setGravity(getDialogGravity());
-        if (getDialogGravity() == Gravity.BOTTOM) {
+        int gravity = getDialogGravity();
+        window.setGravity(gravity);
+        if (isEdgeAnchored(gravity)) {
+            //贴边显示: drop the padding the theme puts around the decor view, so the content
+            // touches the top or bottom edge and a MATCH_PARENT width reaches the screen sides.
+            window.getDecorView().setPadding(0, 0, 0, 0);
         }
+        //设置偏移
+        params.x = getDialogOffsetX();
+        params.y = getDialogOffsetY();
+        window.setAttributes(params);
 
         //设置动画效果
         window.setWindowAnimations(getDialogAnimations());
@@ -73,6 +85,10 @@
 
     protected abstract int getDialogLayoutId();
 
+    /**
+     * Window width in pixels or a LayoutParams constant. For a dialog anchored to the top or
+     * bottom edge the decor padding is cleared, so MATCH_PARENT reaches the screen sides.
+     */
     protected abstract int getDialogWidth();
 
     protected int getDialogHeight() {
@@ -83,8 +99,26 @@
         return 0;
     }
 
+    /**
+     * Window gravity. A vertical part of TOP or BOTTOM anchors the dialog to that edge.
+     */
     protected int getDialogGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured from the edge named by the gravity.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge named by the gravity, e.g. to keep a
+     * bottom dialog above a navigation bar.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
     }
 
     protected boolean canOutsideCancel() {
@@ -95,4 +129,11 @@
         return true;
     }
 
+    // True when the gravity pins the dialog to the top or bottom edge, also when combined
+    // with a horizontal gravity such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+    private static boolean isEdgeAnchored(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.BOTTOM || vertical == Gravity.TOP;
+    }
+
 }
